On the new customer form, the customer type and gender picks are lost whenever the screen is recreated, for example on rotation or when the process is restored. The name and number fields come back, but the type and gender rows fall back to their empty state. The record is then saved without a type or gender unless the user notices and picks them again. Both picks, and what their rows show, should survive recreation. A popup left open at that moment should not leak its window.

The form keeps two picks outside any view: `khType`, the id of the chosen customer type, and `gender`, a code of "0", "1" or "2". Both are plain fields set from popup clicks, and both go into the request on save as they stand. Their labels are written into the `khlx` and `sex` TextViews at the same moment. Nothing writes these fields or labels into saved instance state, so a recreated activity starts with both fields null.

The EditText fields (`mc`, `lxhm`, `qthm`, `bz`) have ids and probably keep their text through the framework's view state. That makes the loss hard to see. After a rotation the user sees the name and phone number they typed, and the gap in the type and gender rows is easy to miss. Pressing save then builds an `Information` with `setType(null)` and `setGender(null)`. This applies unless the manifest keeps the activity across configuration changes, which I still have to check. Process death recreates it in any case.

Here is an example under the present lines. The user taps the row, picks the male entry, and `gender` becomes "2" with the male label shown. After a rotation the new instance has `gender` null and the sex row shows its layout default. A save right away sends a null gender. Picking type position 1, say with id "7" and name "VIP", gives the same result: `khType` is "7" before the rotation and null after it, and the type row no longer reads "VIP".

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, keyed by private constants. For gender I store only the code and rebuild the label from it. The mapping of "0" to the wz text, "2" to male and "1" to female sits inline in three `onClick` cases today. I move it into one `selectGender` method that sets both the field and the label, and the click cases and the restore path both call it. The restored label then always matches the stored code. After a locale change it also comes from the current resources instead of the old text.

For the type I store the id and the label text shown at the time. The label cannot be rebuilt from the id alone, because `beanList` is filled by an asynchronous callback and may still be null when restore runs. A `selectType(id, name)` method replaces the two assignments in the item click handler, and restore uses it too.

I also want the label to follow the fresh type list when it is there, so a small `refreshTypeName` looks up `khType` in `beanList` and, on a match, sets the name from the list. The type callback and the restore method can finish in either order. The callback normally arrives after `onRestoreInstanceState`, but if `WholeValue` answers synchronously from some cache, the callback fires inside `initData`, before restore. So I call `refreshTypeName` in both places. Whichever runs second sees both the id and the list. If the id is missing from the list, or the list never arrives, the saved name stays. That matches how a plain pick behaves: the id is sent as it stands.

I considered a simpler approach: setting `freezesText` on the two TextViews in the layout, or keeping only their text. It fixes the visible label but not the field the request reads, so the form would show "VIP" and still send a null type. The fields are the source of truth, and the labels have to be derived from them, not the other way round.

One alternative is to reread the picks from the TextViews in `onSaveInstanceState`. That would mean turning label text back into codes, which breaks once the language changes. Storing the codes avoids it.

I only write keys when the matching field is non-null, and restore only acts on keys that are present. A form that never had a pick is restored exactly as it is today: null fields and layout labels. The save path, the required checks in `cusFlag` and the request contents do not change for a form that was never recreated. The `onClick` cases still dismiss `sexWindow` after the pick, and the item click still dismisses `popupWindow`. `selectGender` ignores any code other than the three known ones, so an unexpected bundle value cannot put a mismatched label on the row.

Recreation has one more visible effect. A `PopupWindow` still showing when the activity is destroyed is reported as a leaked window. Both popups here are focusable and can stay open during a rotation. In `onDestroy` I dismiss `popupWindow` and `sexWindow` if they are showing, before the existing cleanup of `emptyTemp`. Both are created in `initView`, so they are normally non-null there. The null checks only cover an early failure.

The custom field values are a real limit of this work. They live in `dataBeanList`, which is refetched by `getCusFieldList` on each creation, so values typed into that RecyclerView are probably lost on recreation as well. Putting them back would need a setter on the field definition bean, and nothing in this class calls one today. I leave that out and keep the task to the two popup picks, which this class owns completely.

I also update the comments that become false. The `khType` comment says the field stays null unless picked in the popup. The `gender` comment says the field is null if none was picked. Both can now also be restored. The class header gets a sentence that the picks survive recreation. The gender code mapping comment moves with the logic into `selectGender`.

With the new lines, the male example saves "2" under the gender key. On restore, `selectGender("2")` sets `gender` to "2" and the sex row to the male string, so the following save sends "2". The type example saves "7" and "VIP". Restore sets `khType` to "7" and the row to "VIP". When the type list arrives with id "7" under any name, the row shows that name, and the request carries type "7".

A test should pin down several cases. Recreating the activity after picking each of the three gender entries keeps the code and its label. Recreating after a type pick keeps the id and shows the list name once the list loads, in both callback orders. Recreating with no picks leaves both fields null. Rotating with either popup open reports no leaked window.

@@ -2,12 +2,14 @@
  * Form for creating a customer record. initData starts two requests through WholeValue: customer
  * types fill the popup list, and custom field definitions fill the RecyclerView; the two callbacks
  * may return in either order. Taps on the type and gender rows toggle their popups, and picking an
- * entry stores an id or code for the request. Save checks the phone number and the required custom
+ * entry stores an id or code for the request. Both picks and their labels survive recreation of the
+ * screen through the saved instance state. Save checks the phone number and the required custom
  * fields, builds an Information with id "-1", and sends it through NetManager.save_cus. The result
  * is shown as a toast and the screen stays open.
  */
 package com.zenratia.mobileassistent.page.index.sms;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 import java.util.List;
 
  public class CustomerAddActivity extends BaseTitleActivity implements View.OnClickListener {
+     private static final String STATE_TYPE_ID = "state_type_id";
+     private static final String STATE_TYPE_NAME = "state_type_name";
+     private static final String STATE_GENDER = "state_gender";
+
      TextView khlx;
      TextView sex;
      EditText mc, lxhm, qthm, bz;
@@ -66,11 +72,13 @@
      ListView lv;
      TextView wz, nan, nv;
      /**
-      * Stays null unless a type is picked in the popup, and is then sent as it stands.
+      * Stays null unless a type is picked in the popup or restored after recreation, and is then
+      * sent as it stands.
       */
      String khType;
      /**
-      * One of "0", "1" or "2" after a pick in the gender popup, or null if none was picked.
+      * One of "0", "1" or "2" after a pick in the gender popup or a restore after recreation, or
+      * null if none was picked.
       */
      String gender;
      TextView save;
@@ -121,6 +129,8 @@
                  beanList = data;
                  khlxAdapter = new KhlxAdapter(CustomerAddActivity.this, beanList);
                  lv.setAdapter(khlxAdapter);
+                 // A type restored before the list arrived now shows the name from the list.
+                 refreshTypeName();
              }
          });
          // This callback assigns dataBeanList and mCustomerAdapter together, so cusFlag can rely
@@ -183,8 +193,8 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // The type id goes into the request and the name is shown on the form.
-                 khType = beanList.get(position).getId();
-                 khlx.setText(beanList.get(position).getName());
+                 CusType.DataBean bean = beanList.get(position);
+                 selectType(bean.getId(), bean.getName());
                  popupWindow.dismiss();
              }
          });
@@ -246,20 +256,15 @@
                  sexWindow.showAsDropDown(sex_rela, - SmartUtil.dp2px(0), 0);
                  break;
              case R.id.wz:
-
-                 // The gender code sent is "0" for the wz text, "2" for male and "1" for female.
-                 gender = "0";
-                 sex.setText(getString(R.string.wz));
+                 selectGender("0");
                  sexWindow.dismiss();
                  break;
              case R.id.nan:
-                 gender = "2";
-                 sex.setText(getString(R.string.male));
+                 selectGender("2");
                  sexWindow.dismiss();
                  break;
              case R.id.nv:
-                 gender = "1";
-                 sex.setText(getString(R.string.female));
+                 selectGender("1");
                  sexWindow.dismiss();
                  break;
              case R.id.save:
@@ -301,6 +306,78 @@
          }
      }
 
+     /**
+      * Stores the type id sent with the request and shows the given name on the form.
+      */
+     private void selectType(String id, String name) {
+         khType = id;
+         khlx.setText(name);
+     }
+
+     /**
+      * Shows the name that the loaded type list gives for the current type id. Without an id, a
+      * list or a matching entry the row keeps its current text.
+      */
+     private void refreshTypeName() {
+         if (khType == null || beanList == null) {
+             return;
+         }
+         for (CusType.DataBean bean : beanList) {
+             if (khType.equals(bean.getId())) {
+                 khlx.setText(bean.getName());
+                 return;
+             }
+         }
+     }
+
+     /**
+      * Stores the gender code sent with the request and shows its label. The code is "0" for the
+      * wz text, "2" for male and "1" for female; any other code leaves the row untouched.
+      */
+     private void selectGender(String code) {
+         int label;
+         if ("0".equals(code)) {
+             label = R.string.wz;
+         } else if ("2".equals(code)) {
+             label = R.string.male;
+         } else if ("1".equals(code)) {
+             label = R.string.female;
+         } else {
+             return;
+         }
+         gender = code;
+         sex.setText(getString(label));
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Only the picks are kept here; the text fields keep their text through their own view
+         // state. The type name is kept because the type list may not be loaded on restore.
+         if (khType != null) {
+             outState.putString(STATE_TYPE_ID, khType);
+             outState.putString(STATE_TYPE_NAME, khlx.getText().toString());
+         }
+         if (gender != null) {
+             outState.putString(STATE_GENDER, gender);
+         }
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+         super.onRestoreInstanceState(savedInstanceState);
+         String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+         if (typeId != null) {
+             selectType(typeId, savedInstanceState.getString(STATE_TYPE_NAME));
+             // The type list may already have arrived, in which case its name is preferred.
+             refreshTypeName();
+         }
+         String savedGender = savedInstanceState.getString(STATE_GENDER);
+         if (savedGender != null) {
+             selectGender(savedGender);
+         }
+     }
+
      private void save_request() {
          // Success only shows a toast; the form is neither cleared nor closed.
          NetManager.save_cus(info, new NetSubscriber<SaveResult>() {
@@ -352,6 +429,15 @@
      protected void onDestroy() {
          super.onDestroy();
 
+         // A popup still open when the screen goes away, for example on rotation, would leak its
+         // window.
+         if (popupWindow != null && popupWindow.isShowing()) {
+             popupWindow.dismiss();
+         }
+         if (sexWindow != null && sexWindow.isShowing()) {
+             sexWindow.dismiss();
+         }
+
          if (emptyTemp != null) {
              emptyTemp.clear();
              emptyTemp = null;
